The monster tests only ever look at one side of the hero. The approach-and-swipe case always starts the monster 120 pixels to his right, and every projectile is fired from his left, so a bug that only shows when facing or flying the other way would pass. The check that a shot on another ground line misses also runs just after the hero has been hit, when he may not take damage anyway. I want the approach and the projectile hit checked from both sides, and the miss checked on an unhurt hero, on lines offset either way.

Today the approach test calls alone(120), so the single type 24 monster always starts to the hero's right. The loop then runs until the hero's energy first drops, recording whether gridX was 0 and whether it was the swipe state 4. Afterwards it checks that the hero was hit, that the monster came within 80 pixels and that the hero's gridX is 2. The movement and attack code has to pick a direction from the sign of the distance, and only the positive sign is ever exercised. That is exactly the kind of branch where a mirrored bug hides.

The projectile test has the same gap. The shot is spawned at hero.getPosX() - (40 << 8), which is 10240 fixed-point units to his left, with 2048 in the argument that is most likely its horizontal speed. Nothing fires at him from the right with a negative speed, so a collision test that only works for shots moving right would go unnoticed.

The miss check in that test is also weaker than it looks. It spawns the second shot with hero.getOffsetY() + (30 << 8) right after the first shot has already cost the hero energy. It then asserts that his energy does not change over 10 frames. The approach test shows that a hit leaves the hero in gridX 2, a stagger, and a staggered hero is probably briefly immune. If so, that assertion would hold even if the ground-line comparison were broken. A miss has to be checked on a hero at full energy to mean anything. Only one offset is tried, +30, so a comparison that forgot one direction would not be caught either.

For the approach, I turn the body of monsterApproachesAndLandsAHit into a private helper, approachAndHit(int dx). It keeps the loop and every assertion exactly as they are. The existing test calls it with 120, and a new test, monsterApproachesFromTheLeftAndLandsAHit, calls it with -120. I prefer one shared body over copying the method. A copy would drift, and the two sides are meant to be held to the same standard: same frame budget, same 80-pixel closeness, same stagger state.

The helper relies on alone() accepting a negative dx. It shifts dx left by 8, and for -120 that gives -30720. The monster then stands 120 pixels left of the hero on his ground line. The shift works for negative values in Java, so alone() needs no code change. Its comment does, because it says only "dx pixels from the hero". I make it say that a positive dx places the monster to the right and a negative one to the left.

The distance check is written as BitUtil.abs(m.getPosX() - hero.getPosX()) >> 8 < 80. It already holds for either side, since it takes the absolute difference. I do not add a check that the monster stays on its own side of the hero. A swipe at close range could legitimately overlap him, and asserting that would pin behaviour I cannot justify from these lines.

For projectiles, I add a private helper shootAtHero(int side, int line, Monster m). It wraps the spawnEffect call that the test already makes, with every argument unchanged except two. The x position becomes hero.getPosX() + side * (40 << 8), and the speed becomes -side * 2048. With side -1 this gives hero - 10240 and speed 2048, the same call the test makes now. With side 1 it gives hero + 10240 and speed -2048, a mirror image that must cover the same 40 pixels in the same number of frames. The y position stays 24 pixels above the hero, and the ground line is passed in.

I declare the helper with throws Exception. spawnEffect is called inside test methods that already declare it, so whether it throws checked exceptions still has to be checked. Declaring it costs nothing. Putting the helper next to hasMissile keeps the small static helpers together.

The hit test becomes shotHitsTheHero(int side), again with the original body. It asserts that the shot sits in its own slot, waits at most 20 frames for the slot to change, and then asserts that the slot is null and that the hero lost energy. Only the spawn calls go through shootAtHero. The follow-up miss on the +30 line also stays in place after the hit, because I must not drop that check even though it is weak on its own. I no longer assign that second shot to shot, since nothing reads it afterwards. projectileHitsTheHeroOnHisGroundLine keeps its name and calls the helper with -1. A new projectileFromTheRightHitsTheHero calls it with 1.

The missing piece is a miss test on an unhurt hero. The new projectileOnAnotherGroundLineMissesAnUnhurtHero starts from alone(200) with the monster disabled, exactly like the hit test. It first asserts that hero.energy equals hero.maxEnergy. The approach test's loop condition already depends on a new game starting the hero at full energy, so this assertion only states the premise. It then fires from both sides on lines offset by 30 and by -30 pixels, which are 7680 and -7680 fixed-point units. After each shot it runs 10 frames and asserts that the energy is still maxEnergy.

I compare against maxEnergy rather than a remembered value, because any damage at all is a failure here. The assertion message names the side and the offset, so a failure says which of the four combinations broke.

Running the four shots in sequence is safe. Each shot has 10 frames at 8 pixels per frame to cover its 40 pixels and fly past, so it is probably clear of the hero before the next one is spawned. Even if an earlier shot lingered, it would sit on a different ground line and would, by the very rule under test, not hurt him. I do not assert that the missed shots leave the registry. Nothing in the present test says what happens to a shot that misses, and asserting it would pin something unproven.

The file's header comment describes what the tests cover. I extend it so it says that the approach is tried from both sides of the hero, that projectiles are fired from both sides, and that a shot on another line is checked to miss even on an unhurt hero. No production code changes, and nothing outside this test class calls into it.

Taken together, the tests now pin down four things. A monster starting 120 pixels to either side ends up swiping, within 80 pixels and with the hero staggered. A shot from either side on his line reaches him within 20 frames and vacates its slot. A shot 30 pixels off his line in either direction, from either side, leaves a full-energy hero untouched. Every assertion that exists today still runs with the same values for the original left-side and right-side setups.

@@ -1,8 +1,10 @@
 /*
  * Checks monster behaviour in room 0, with every monster but one type 24 removed from the sprite
  * registry. It covers the approach and swipe at the hero, and the experience and flying pickups a
- * kill gives. It also checks where the wander goal lies, damage scaled by armor or attack power,
- * projectiles that hit only on their ground line, and burn and freeze effects that hurt over time.
+ * kill gives, with the approach tried from both sides of the hero. It also checks where the wander
+ * goal lies, damage scaled by armor or attack power, projectiles fired from both sides that hit only
+ * on their ground line (the miss checked on an unhurt hero too), and burn and freeze effects that
+ * hurt over time.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,10 @@
 
 public class MonsterTest
 {
-  /** Room 0 with one type 24 monster left, placed dx pixels from the hero on his ground line. */
+  /**
+   * Room 0 with one type 24 monster left, placed dx pixels to the right of the hero (to his left for
+   * a negative dx) on his ground line.
+   */
   private static Monster alone(int dx) throws Exception
   {
     GameHarness.newGame();
@@ -36,7 +41,22 @@
   @Test
   public void monsterApproachesAndLandsAHit() throws Exception
   {
-    Monster m = alone(120);
+    approachAndHit(120);
+  }
+
+  @Test
+  public void monsterApproachesFromTheLeftAndLandsAHit() throws Exception
+  {
+    approachAndHit(-120);
+  }
+
+  /**
+   * Places the monster dx pixels from the hero and runs until it first hurts him, checking that it
+   * passes through state 0 and the swipe state 4, comes close and makes the hero stagger.
+   */
+  private static void approachAndHit(int dx) throws Exception
+  {
+    Monster m = alone(dx);
     Physics hero = Game.physics;
     boolean idle = false;
     boolean swiped = false;
@@ -107,6 +127,17 @@
       if (SpriteRegistry.slots[i] instanceof Missile)
         return true;
     return false;
+  }
+
+  /**
+   * Fires a type 1101 shot from 40 pixels on one side of the hero (side -1 left, 1 right) and 24
+   * pixels above him, flying towards him at 2048 on the given ground line.
+   */
+  private static ActorSprite shootAtHero(int side, int line, Monster m) throws Exception
+  {
+    Physics hero = Game.physics;
+    return GameUtil.spawnEffect(1101, 0, 24, hero.getPosX() + side * (40 << 8), hero.getPosY() - (24 << 8), -side * 2048, 0,
+        0, 0, 24, 40, line, m);
   }
 
   @Test
@@ -134,21 +165,50 @@
   @Test
   public void projectileHitsTheHeroOnHisGroundLine() throws Exception
   {
+    shotHitsTheHero(-1);
+  }
+
+  @Test
+  public void projectileFromTheRightHitsTheHero() throws Exception
+  {
+    shotHitsTheHero(1);
+  }
+
+  @Test
+  public void projectileOnAnotherGroundLineMissesAnUnhurtHero() throws Exception
+  {
     Monster m = alone(200);
     m.enabled = false;
     Physics hero = Game.physics;
-    // The shot starts 40 pixels left of and 24 pixels above the hero, on his ground line; it must
-    // reach him and vacate its registry slot within 20 frames.
-    ActorSprite shot = GameUtil.spawnEffect(1101, 0, 24, hero.getPosX() - (40 << 8), hero.getPosY() - (24 << 8), 2048, 0, 0, 0,
-        24, 40, hero.getOffsetY(), m);
+    // Nothing has hurt the hero yet, so a miss here cannot be put down to a pause after an earlier
+    // hit. Lines 30 pixels off his own, either way, are tried from both sides.
+    assertEquals(hero.maxEnergy, hero.energy);
+    int[] lines = { 30, -30 };
+    for (int side = -1; side <= 1; side += 2)
+      for (int j = 0; j < lines.length; j++)
+      {
+        shootAtHero(side, hero.getOffsetY() + (lines[j] << 8), m);
+        GameHarness.frames(10);
+        assertEquals("side " + side + ", line " + lines[j] + " is missed", hero.maxEnergy, hero.energy);
+      }
+  }
+
+  /** A shot from the given side on the hero's ground line hits him; one on another line then does not. */
+  private static void shotHitsTheHero(int side) throws Exception
+  {
+    Monster m = alone(200);
+    m.enabled = false;
+    Physics hero = Game.physics;
+    // The shot starts 40 pixels to one side of and 24 pixels above the hero, on his ground line; it
+    // must reach him and vacate its registry slot within 20 frames.
+    ActorSprite shot = shootAtHero(side, hero.getOffsetY(), m);
     assertSame(shot, SpriteRegistry.slots[shot.slot]);
     for (int i = 0; i < 20 && SpriteRegistry.slots[shot.slot] == shot; i++)
       GameHarness.frame();
     assertNull("the shot is gone", SpriteRegistry.slots[shot.slot]);
     assertTrue(hero.energy < hero.maxEnergy);
 
-    shot = GameUtil.spawnEffect(1101, 0, 24, hero.getPosX() - (40 << 8), hero.getPosY() - (24 << 8), 2048, 0, 0, 0, 24, 40,
-        hero.getOffsetY() + (30 << 8), m);
+    shootAtHero(side, hero.getOffsetY() + (30 << 8), m);
     int energy = hero.energy;
     GameHarness.frames(10);
     assertEquals("another ground line is missed", energy, hero.energy);
